The top edge of this card background is not drawn as one clean line. The circle's outline touches y = 0, so the upper half of its stroke is clipped away and the top of the arc looks thinner than the rest. The side dividers stop at the circle's full radius instead of at the point where the arc actually meets them, which leaves a small seam on each side. Everything is also drawn from the size recorded during the last measure, so a view laid out at a different size draws a misplaced circle and a body of the wrong size.

Right now onDraw centers both circles at (measuredWidth / 2, radius) with radius `radius`. It then paints the white body from topOffset down, and draws two divider lines at topOffset plus half the stroke width. Each line runs from a side edge to center ∓ radius. The width and height come from the two fields that onMeasure fills in.

I see three defects in that drawing, and all three damage the same thing: the single outline that is supposed to run along the body's top edge and over the circle.

The first is clipping. Paint strokes are centered on the geometric edge. With the center at y = radius, the stroked outline reaches from -strokeWidth/2 to +strokeWidth/2 at the very top. The canvas clips the part above y = 0, so the apex of the arc shows only half of the 0.5 dp stroke. Everywhere else on the arc, and on the dividers, the stroke is full width.

The second is where the dividers stop. The body covers the circle from topOffset down, so only the arc above that edge stays visible. That arc meets the divider height at a half chord, sqrt(radius² − dy²), where dy is the vertical distance from the circle's center to the line. The code uses the full radius instead, so each divider ends slightly outside the point where the arc comes down. Take the constructor comment's doubling case: radius is 52 and topOffset is 46. If the stroke comes out as 1 px, the lines sit at y = 46.5 and dy = −5.5. The arc crosses that height at about 51.71 from the center, but the lines end at 52. That leaves a sub-pixel seam on each side where the curve and the straight line do not join. The gap is small at these sizes, but it is the wrong formula, and it grows as topOffset moves further from the circle's center.

The third is the cached size. onMeasure stores getMeasuredWidth() and getMeasuredHeight(), and onDraw trusts them. A view can end up laid out at bounds that differ from its last measure, for example when a parent lays it out differently or when its edges are animated. In that case the circle is centered on a stale width and the body rectangle stops short or overshoots. If the view was measured at 300 px wide but laid out at 320, the circle sits at x = 150 instead of 160 and the body leaves a 20 px strip unpainted. The class comment even notes that drawing only works once a measure pass has run. The right source is the laid-out size, getWidth() and getHeight(), read at draw time.

Fixing the clipping means moving the circle center down by half the stroke width, to radius + strokeWidth / 2. Shrinking the radius would also work, but radius already mixes the 42 dp icon size with a 5 dp margin. Changing it would shift the layout's visual proportions for every user, whereas moving the center by half a stroke is invisible except at the top edge. The fill circle shares that center, so the white disc and its outline stay concentric.

With the center moved, the chord has to be computed against the new center. The divider y stays what it is today: topOffset plus half the stroke, so the whole line sits just under the body's top edge. Everything involved (radius, strokeWidth, topOffset) is final and fixed in the constructor, so I can compute the circle center y, the line y and the half gap there once. I store them as final floats instead of redoing a square root on every frame. Only the width and height change with the view, and those come straight from getWidth() and getHeight() in onDraw. With that, the two cached size fields have no remaining purpose. They are private, so dropping them cannot affect another class.

I considered computing the geometry in onSizeChanged instead. None of the circle or line geometry depends on the view's size, though; only the horizontal center and the rectangle do. Reading the bounds directly in onDraw is simpler, and it cannot go stale between a resize and a redraw.

One edge case is the line lying outside the circle. If |dy| ≥ radius, the arc never reaches the divider height and the square root would be of a negative number. In that case the outline does not interrupt the dividers at all, so the half gap is zero and the two lines meet at the center, forming one continuous line. With the current dp values dy is small, so the normal branch applies. The guard only matters if these sizes are ever tuned. I do the square in double to avoid any surprise with large pixel values.

onMeasure is public here and may be called that way, so I keep the override with its current signature. It just calls super and no longer records anything. The comments that describe the caching become wrong and need rewriting: the class header, the strokeWidth note (the stroke width now also sets the circle's center), the onMeasure note, and the old remark that the circle's top touches y = 0.

Here is the doubling example after the change. The circle center is at y = 52.5, so the outline spans y = 0 to 1 at the top and nothing is clipped. The lines stay at y = 46.5, giving dy = −6, and they end at center ∓ sqrt(2704 − 36) ≈ 51.65, exactly on the arc's stroke center. In the 300-versus-320 case the circle is centered at 160 and the body fills the full 320 width.

A test should check the following. The outline's topmost point is at y = 0, not −strokeWidth/2. The divider endpoints satisfy the circle equation around the new center. The dividers join into one full-width line when the line lies outside the circle. And a view laid out at a size different from its last measure draws a centered circle and a full-size body. Draw order, paints, colors and the radius and topOffset values all stay as they are.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that paints its own card-like background: a white rectangle starting below a
  * top offset, a horizontally centered white circle with a light gray outline, and a thin gray line
  * from each side edge toward the circle. The constructors chain down to the four-argument one,
- * which builds both paints and converts the fixed dp sizes to pixels once. onMeasure caches the
- * measured size and onDraw reads those cached fields, so drawing depends on a measure pass having
- * run first.
+ * which builds both paints, converts the fixed dp sizes to pixels once and derives the circle and
+ * divider geometry from them. onDraw reads the laid-out size of the view, so the drawing follows
+ * the view's actual bounds rather than the size of its last measure pass.
  */
 package app.core.ads.widget;
 
@@ -27,13 +27,23 @@
     private final int radius;
     private final Paint strokePaint;
     /**
-     * Stroke width in pixels (0.5 dp); onDraw also uses it to place the divider lines just below
-     * the top edge of the body.
+     * Stroke width in pixels (0.5 dp); also used to place the divider lines just below the top
+     * edge of the body and to keep the circle outline from being clipped at the top of the view.
      */
     private final int strokeWidth;
     private final int topOffset;
-    private int measuredHeight;
-    private int measuredWidth;
+    /**
+     * Vertical center of the circle, half a stroke below radius so the whole outline stays inside
+     * the view.
+     */
+    private final float circleCenterY;
+    /** Vertical position of the divider lines, half a stroke below topOffset. */
+    private final float lineY;
+    /**
+     * Horizontal distance from the view's center to where the circle outline crosses lineY; the
+     * divider lines end there so they join the arc.
+     */
+    private final float lineGapHalf;
 
     public static float getScale(long j, long j2, float f, float f2) {
         return 0.19629288f;
@@ -93,6 +103,22 @@
         // Top of the white body; because the circle's center sits at y = radius, the upper part of
         // the circle rises above this edge.
         this.topOffset = ScreenUtils2.dp2px(context, 23.0f);
+        // The outline is stroked centered on the circle's edge, so a center at y = radius would put
+        // half of the stroke above y = 0 where it is clipped. Moving the center down by half the
+        // stroke keeps the top of the outline fully visible.
+        this.circleCenterY = this.radius + (this.strokeWidth / 2.0f);
+        // Shifting by half the stroke width puts the whole line just below topOffset rather than
+        // centering it on that edge.
+        this.lineY = this.topOffset + (this.strokeWidth / 2.0f);
+        // The divider lines should end where the outline actually crosses lineY, which is the half
+        // chord of the circle at that height rather than the full radius. If lineY lies outside
+        // the circle, the outline never reaches it and the two lines meet in the middle.
+        float dy = this.lineY - this.circleCenterY;
+        if (Math.abs(dy) < this.radius) {
+            this.lineGapHalf = (float) Math.sqrt(((double) this.radius * this.radius) - ((double) dy * dy));
+        } else {
+            this.lineGapHalf = 0.0f;
+        }
         // A ViewGroup skips onDraw unless told it draws (or has a background).
         setWillNotDraw(false);
     }
@@ -100,31 +126,30 @@
     // Draws a filled, outlined circle at the top center over a white body, with a divider line on each side of it.
     @Override
     public void onDraw(Canvas canvas) {
-        float f = this.measuredWidth / 2.0f;
-        // The circle's center is (width / 2, radius), so its top touches y = 0.
-        canvas.drawCircle(f, this.radius, this.radius, this.fillPaint);
+        // The laid-out bounds, not a size remembered from measuring, so the drawing matches the
+        // view even when it is laid out at a size other than its last measure.
+        int width = getWidth();
+        int height = getHeight();
+        float f = width / 2.0f;
+        // The circle's center is (width / 2, circleCenterY), so the outer edge of its outline
+        // touches y = 0.
+        canvas.drawCircle(f, this.circleCenterY, this.radius, this.fillPaint);
         getRatioValue(0.6426549369064144d);
-        canvas.drawCircle(f, this.radius, this.radius, this.strokePaint);
+        canvas.drawCircle(f, this.circleCenterY, this.radius, this.strokePaint);
         // Drawn after the outline, so the white body paints over the lower part of the circle
         // outline and only the arc above topOffset stays visible.
-        canvas.drawRect(0.0f, this.topOffset, this.measuredWidth, this.measuredHeight, this.fillPaint);
+        canvas.drawRect(0.0f, this.topOffset, width, height, this.fillPaint);
         isReady();
-        // Shifting by half the stroke width puts the whole line just below topOffset rather than
-        // centering it on that edge.
-        float f2 = this.topOffset + (this.strokeWidth / 2.0f);
-        // Each line runs from a view edge to the center minus or plus the radius, leaving a gap
-        // the width of the circle.
-        canvas.drawLine(0.0f, f2, f - this.radius, f2, this.strokePaint);
-        canvas.drawLine(f + this.radius, f2, this.measuredWidth, f2, this.strokePaint);
+        // Each line runs from a view edge to where the outline crosses lineY, so the lines and the
+        // visible arc form one continuous edge.
+        canvas.drawLine(0.0f, this.lineY, f - this.lineGapHalf, this.lineY, this.strokePaint);
+        canvas.drawLine(f + this.lineGapHalf, this.lineY, width, this.lineY, this.strokePaint);
     }
 
     @Override
     public void onMeasure(int i, int i2) {
-        // Caches the size the parent settled on; before the first measure both fields are 0, so
-        // onDraw would use a zero width and height.
+        // Nothing is recorded here: onDraw reads the laid-out size itself.
         super.onMeasure(i, i2);
-        this.measuredWidth = getMeasuredWidth();
         getScale(-2881438593966393782L, 2623666965376516493L, 0.3890472f, 0.59363717f);
-        this.measuredHeight = getMeasuredHeight();
     }
 }
